The comment action menu offers "举报评论" (report) to everyone. A user who long-presses their own comment is invited to report it, which makes no sense next to the "删除评论" (delete) entry for the same comment. A logged-out visitor is also offered report, though the request probably needs a user behind it and can only end in "举报失败". The menu should offer report only to a logged-in user who did not write the comment. Reply, copy, delete and cancel should keep their current rules and order, so the menu stays honest about what the viewer can actually do.

Today the menu is built inline in `create`. Reply is added when `getBlocked()` is 0, and copy when `getType()` is 0. `ACTION_INFORM` is then added with no condition at all. After that the current user is fetched from the application's model, delete is added when that user is non-null and is either an admin or the comment's creator, and cancel closes the list. The class comment promises that "each entry appears only when its condition holds", but report has no condition. That is the gap.

The cause is an ordering problem as much as a missing check. The user is looked up only after the report entry has been appended, so the code deciding on report knows nothing about who is viewing. The creator test `StringUtils.equals(detailComment.getCreater(), user.getId())` is written once, inline, inside the delete condition. Nothing else can reuse it.

Take a concrete case. The viewer is logged in as "u1", is not an admin, and long-presses their own unblocked plain-text comment, whose creator is "u1". The present lines give reply, copy, report, delete, cancel, which is five entries. With the fix the same input gives reply, copy, delete, cancel. A second case is a logged-out visitor on an unblocked comment of type 1. Today they get reply, report, cancel. After the fix they get reply and cancel. An admin "a1" looking at a comment by "u1" sees reply, copy, report, delete, cancel both before and after, because an admin who did not write the comment may still report it.

The fix is to resolve the viewer first. Creator status is computed once. Report is then gated on being logged in and not being the creator, and delete on being logged in and being an admin or the creator. I want all of the menu rules in one place that takes the comment and the viewer, with no dependence on a `Context`. So I move the list-building into a private static helper that takes the `ArticleComment` and the possibly-null `User` and returns the ordered list. `create` keeps the application and user lookup and hands the result over. The click handler still indexes `finalActions` with `which`, and the labels are still built from that same list. The comment stating that invariant stays true as written.

I considered a smaller option that the code itself suggests. I could move the three user-lookup lines above `actions.add(ACTION_INFORM)` and wrap that one call in a condition. That would work, but the creator comparison would then appear twice, once for report and once for delete. A later change to one of them could easily miss the other. Computing `isCreator` once and deriving both entries from it keeps report and delete consistently complementary for a non-admin viewer. Pulling the rules out of `create` also means the whole decision is a pure function of comment and user. A test can exercise it without building a dialog.

I also thought about doing the check at click time: keep report in the menu and refuse it in the `INFORM` case with a notice. That only moves the confusion later. The menu would still advertise an action that the user should not take. It is also inconsistent with how delete is already handled, which is by not showing the entry at all. Hiding the entry is the approach the file already uses.

On the logged-out case I am slightly less certain of the server side. `InformCommentTask` is built from the model and probably sends the current user's identity with the report. Without a user it most likely fails and shows "举报失败". Even if the server accepted anonymous reports, there would be no way to attribute or deduplicate them, so gating on login fits the product's behaviour for delete. The reply entry is not changed. It keeps its `getBlocked()` rule and is still shown to logged-out users, as it is now, since the reply flow probably prompts for login itself and nothing asks me to change that.

There are some edge cases. A logged-out visitor viewing a blocked comment that is not plain text now gets a menu holding only cancel. That is a degenerate but correct list, and `CuttListDialog.createDialog` already accepts whatever items array it is given. A comment whose `getCreater()` is null never matches a user id under `StringUtils.equals`, presumably, so such a comment counts as someone else's. It stays reportable by logged-in users and deletable only by admins, which matches today's delete behaviour. An admin who wrote the comment is a creator, so they lose report on their own comment but keep delete, which is right.

The relative order of the entries that remain does not change: reply, copy, report, delete, cancel. Only the membership of report changes. Because `finalActions` and `items` are still built from one list, indexes stay aligned in every combination, including the shortened ones. The `INFORM`, `DELETE` and other click cases are untouched. They simply stop being reachable in the situations where their entries are no longer offered.

The public surface stays the same. `create` keeps its exact signature, and callers still pass a context, the comment, an optional `OnReplyClickListener`, an inflater and a delete callback, and get a `Dialog` back. The `OnReplyClickListener` interface is untouched. The only difference callers would notice is the shorter menu in the two situations described above. The new helper is private and the `Action` constants keep their texts.

The class comment needs a small addition saying who gets report and who gets delete. The old inline remark on delete moves into the helper with its meaning intact. The old comment line "only plain-text comments can be copied" duplicated the type-0 remark, so only one of the two survives with the copy check. I keep the local variable name `mZhiyueApplication` in `create`, as the inner click cases already shadow it with their own lookups.

A test should pin down four viewer cases against an unblocked plain-text comment by "u1". Logged out should give reply, copy, cancel. "u1" as a non-admin should give reply, copy, delete, cancel. Another non-admin user should give reply, copy, report, cancel. An admin who is not the creator should get all five entries. One more case should check that a blocked comment of type 1 seen by a logged-out user yields only cancel, to confirm each rule is independent of the others.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the action list dialog for a comment. The menu order is reply, copy, inform, delete,
- * cancel, and each entry appears only when its condition holds.
+ * cancel, and each entry appears only when its condition holds. Inform is offered only to a
+ * logged-in user who did not write the comment; delete only to a logged-in admin or to the
+ * comment's creator.
  */
 public class CommentItemClickDialog {
 
@@ -58,37 +60,13 @@
 			final ArticleComment detailComment,
 			final OnReplyClickListener replyClickListener, LayoutInflater inf,
 			final ArticleCommentDeleter.Callback onDeleteCommentReturn) {
-		// Reply is offered only when getBlocked() is 0.
-		final boolean canReply = (detailComment.getBlocked() == 0);
-
-		ArrayList<Action> actions = new ArrayList<Action>(5);
-		if (canReply) {
-			actions.add(ACTION_REPLY);
-		}
-
-		// only plain-text comments can be copied
-		int commentType = detailComment.getType();
-		// Type 0 is the plain-text comment, the only kind offered for copying.
-		if (commentType == 0) {
-			actions.add(ACTION_COPY);
-		}
-		
-		actions.add(ACTION_INFORM);
-		
 		ZhiyueApplication mZhiyueApplication = (ZhiyueApplication) context
 				.getApplicationContext();
-        User user = mZhiyueApplication.getZhiyueModel().getUser();
-        // Delete is offered to admins and to the comment's creator. With no logged-in user it is
-        // never offered.
-        if (user != null && (user.isAdmin() || StringUtils.equals(detailComment.getCreater(), user.getId()))) {
-            actions.add(ACTION_DELETE);
-        }
-		
-		actions.add(ACTION_CANCEL);
+		User user = mZhiyueApplication.getZhiyueModel().getUser();
 
 		// The click index "which" is used to look up this same list, so the labels below must be
 		// built from it in the same order.
-		final ArrayList<Action> finalActions = actions;
+		final ArrayList<Action> finalActions = buildActions(detailComment, user);
 
 		CharSequence[] items = new CharSequence[finalActions.size()];
 		for (int i = 0; i < items.length; i++) {
@@ -157,4 +135,40 @@
 				});
 	}
 
+	/**
+	 * Lists the actions offered for the comment, in menu order, as seen by the given user, who
+	 * is null when nobody is logged in.
+	 */
+	private static ArrayList<Action> buildActions(ArticleComment detailComment, User user) {
+		ArrayList<Action> actions = new ArrayList<Action>(5);
+
+		// Reply is offered only when getBlocked() is 0.
+		if (detailComment.getBlocked() == 0) {
+			actions.add(ACTION_REPLY);
+		}
+
+		// Type 0 is the plain-text comment, the only kind offered for copying.
+		if (detailComment.getType() == 0) {
+			actions.add(ACTION_COPY);
+		}
+
+		boolean loggedIn = user != null;
+		boolean isCreator = loggedIn
+				&& StringUtils.equals(detailComment.getCreater(), user.getId());
+
+		// Informing needs a logged-in user, and nobody informs against their own comment.
+		if (loggedIn && !isCreator) {
+			actions.add(ACTION_INFORM);
+		}
+
+		// Delete is offered to admins and to the comment's creator. With no logged-in user it is
+		// never offered.
+		if (loggedIn && (user.isAdmin() || isCreator)) {
+			actions.add(ACTION_DELETE);
+		}
+
+		actions.add(ACTION_CANCEL);
+		return actions;
+	}
+
 }
